The library test helpers can only reach things by position or by view id. A test has to tap "row 0" or assert that a text lookup is not null. When a screen changes, these tests either tap the wrong row without noticing, or fail with a bare null or a missing-assertion message that says nothing about what was actually on screen.

The base class should let tests find, check and tap things by the words a user reads, including a particular list row. When such a lookup misses, the failure should list the texts that were visible instead.

The base class says it drives the library screens "the way a user does", but its helpers mostly work the way a layout inspector does. `tap(View)` needs a view already in hand. `rows(View)` hands back the laid-out children of a RecyclerView in child order. `text(View, int)` reads a TextView by id. `withText(View, String)` is the only helper that starts from what the user sees, and it returns null when the text is absent.

I know of two usage patterns from the tests built on this class. One is `tap(rows(recent.findViewById(R.id.recyclerView)).get(0))`, which taps the first row by index. The other is `assertNotNull(withText(library.getView(), "Edit"))`.

Both patterns have the same weakness. If the order of a list changes, or an extra row appears on top, index 0 still taps something and the test carries on against the wrong item. If a label changes or is hidden, `assertNotNull` fails with no message at all. A person debugging that failure then has to re-run the test with print statements to learn what the screen held.

What I want is a small vocabulary built around text. It should do three things: return the view showing a text and fail loudly if there is none, return the list row that shows a text, and tap where a text shows. Every failure should report the visible texts, so the message alone explains the mismatch.

The first piece is a way to list what is on screen. I am adding `texts(View)`, with an `Activity` variant that goes through `getWindow().getDecorView()` the same way `text(Activity, int)` already does. It collects texts with exactly the walk `withText` uses. A TextView counts when it is itself VISIBLE, and the walk descends into every ViewGroup.

I considered making the collector skip hidden parents. That would be a better notion of "visible", but then the failure message would disagree with what `withText` can find. A test could be told "the screen shows [A, B]" while `withText` finds C inside a GONE container. Matching `withText` keeps the two honest with each other. Tightening `withText` itself would change what existing tests get back, and that is not this task. Empty texts are left out of the list so that blank labels do not clutter the message.

On top of that sits `showing(View, String)`, plus an `Activity` variant. It returns the same view `withText` would. When `withText` gives null, it calls `fail` with a message of the form: no visible "Delete"; the screen shows [Edit, ...].

Take a concrete case: a page whose only visible non-empty TextViews read "Edit" and "Recent". Today `withText(page, "Delete")` returns null, and `assertNotNull` reports an AssertionError with no message. With the new helper, `showing(page, "Delete")` fails with: no visible "Delete"; the screen shows [Edit, Recent]. `showing(page, "Edit")` returns the same TextView that `withText(page, "Edit")` returns today.

I am keeping `withText` as it is, null result included. It is the right tool for asserting that something is absent, and its callers rely on the null. Its comment gains a pointer to the failing variant so readers know which one to reach for.

Lists get `row(View list, String text)`. It calls `rows(list)`, so it lays the RecyclerView out at the same 720 by 4000 size, then returns the first row under which `withText` finds the text. If no row matches, it fails with the texts of each row as a list of lists, so the message shows the grouping per row. Because `fail` is void, the method still needs a `return null` after it to compile; that line is never reached.

One limit carries over from `rows`: only the rows laid out within that 4000-pixel window are searched. I state in the reasoning, not in new machinery, that a row beyond that window is not found. Scrolling and re-binding would invalidate the views already returned, so that belongs to a separate change if a long list ever needs it.

Tapping by text needs one more thought. In a list, the label is usually a plain TextView, while the click listener sits on the row's item view. Calling `performClick` on the label would run no listener, and the tap would silently do nothing. A finger on the label would hit the row, because the touch reaches the clickable container.

So `tapText(View, String)` first locates the text with `showing`. It then walks up through parents while the current view is not clickable, stopping at `root` or when the parent is not a View. It taps the first clickable view it meets. If nothing up to `root` is clickable, it taps the label itself, which matches a user touching inert text: nothing happens, and the main looper is still idled by `tap`.

The walk stops at `root` so that a tap aimed inside a row or a hosted page never escapes to a clickable ancestor outside the area the test handed in. There is also an `Activity` variant. Both variants end in the existing `tap`, so `aMomentLater()` and `ShadowLooper.idleMainLooper()` run exactly as they do for every tap now.

Nothing existing changes signature or behaviour. `tap`, `rows`, `text` and `withText` return what they return today. The new members are static like their neighbours, so subclasses call them unqualified. The class comment is updated to say the helpers work from the texts a user reads and that their failures report what the screen showed.

Tests of these helpers should pin down the following. `showing` returns the same view as `withText` when the text exists. Its failure message contains the missing text and each visible text. `texts` leaves out empty TextViews. `row` returns the row rather than the inner label. `tapText` on a row's label fires the row's listener, not a no-op on the label.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a new guest and drives the library screens the way a user does. */
+/**
+ * Starts the app as a new guest and drives the library screens the way a user does: by the texts
+ * they read and tap, with failures that say what the screen showed instead.
+ */
 abstract class LibraryTestBase extends AppTestBase {
 
     protected Application app;
@@ -60,6 +63,24 @@
         aMomentLater();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps where this text shows: the text itself, or the nearest parent that takes the click. */
+    static void tapText(View root, String text) {
+        tap(clickTarget(root, showing(root, text)));
+    }
+
+    static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A finger on a row's label lands on the row when the label itself takes no clicks. */
+    private static View clickTarget(View root, View touched) {
+        View target = touched;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : touched;
     }
 
     /** SplashActivity's guest login; returns the intent it opens MainActivity with. */
@@ -129,6 +150,19 @@
         return rows;
     }
 
+    /** Lays the list out and returns the first row showing this text anywhere in it. */
+    static View row(View list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + seen);
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,7 +171,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The visible view under root showing exactly this text. */
+    /** Every non-empty text under root that withText could find, in the order it searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible view under root showing exactly this text, or null; showing fails instead. */
     static View withText(View root, String text) {
         if (root.getVisibility() == View.VISIBLE && root instanceof TextView
                 && text.contentEquals(((TextView) root).getText())) {
@@ -153,4 +198,30 @@
         }
         return null;
     }
+
+    /** Like withText, but fails with everything on screen when the text is not there. */
+    static View showing(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    static View showing(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Same walk as withText: visible TextViews, looking inside every ViewGroup. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
+                && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
